When the Ripple filter gets a wave type name it does not recognise, such as a misspelled or "square" value, it quietly renders a sine ripple. Nobody learns that the choice was ignored. The unknown name should be reported as a warning so such mistakes get noticed, while the output stays the same.

`getWaveType(String)` starts from `RippleFilter.SINE` and overrides it only when the text matches one of SINE, SAWTOOTH, TRIANGLE or NOISE, ignoring case. Any other non-null text falls through the if/else-if chain and leaves `result` at SINE. Nothing is said about it. The javadoc on `setWaveType` even warns that a wrongly spelled enum text "silently maps to SINE". So a bad value from saved parameters or a hand-written pipeline produces a plausible-looking image and leaves no trace of the substitution.

I want to keep the fallback, because changing it to an exception would break existing configurations that render fine today. What I add is a diagnostic. The natural place is a final `else` on the existing chain, since that branch is reached exactly when a non-null name matched nothing. The class has no logger yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a framework the file does not already use. A static logger named after the class follows the usual convention. The warning text names the rejected value, the four accepted names, and the SINE substitution, so someone reading the log can fix the input directly.

Null stays silent. The `waveType` field starts out null, and that is the ordinary unset state, not an error. The outer `waveType!=null` check already keeps it out of the new branch. Matching still ignores case, so lower-case names log nothing. A test should check that "square" still yields SINE and emits one WARNING record containing 'square'. It should also check that "triangle" and null emit nothing.

Today "square" returns SINE with no output. After the change it still returns SINE and logs "Unknown wave type 'square', expected one of SINE, SAWTOOTH, TRIANGLE, NOISE; using SINE." The input "triangle" returns TRIANGLE before and after, with no log record.

@@ -15,6 +15,7 @@
 import de.torvivo.ipo.filters.IpoFilter;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 /**
  * see com.jhlabs.image.RippleFilter.
@@ -38,6 +39,8 @@
 	private float xWavelength;
 	private float yWavelength;
 	private String waveType;
+
+	private static final Logger LOG = Logger.getLogger(Ripple.class.getName());
 
 	@Override
 	public BufferedImage doFilter() {
@@ -71,6 +74,9 @@
 				result = RippleFilter.TRIANGLE;
 			}else if(waveType.equalsIgnoreCase("NOISE")){
 				result = RippleFilter.NOISE;
+			}else{
+				LOG.warning("Unknown wave type '" + waveType
+						+ "', expected one of SINE, SAWTOOTH, TRIANGLE, NOISE; using SINE.");
 			}
 			
 		}
